The highlight on the reward amounts is handled inconsistently. On platforms other than kmh, clearing it through clearSelectViewStatus forgets the selection but leaves the old amount looking selected, and a later clearSelectedStatus does not repair it. Picking an amount also rebinds every row, text and diamond icon included, just to move one background.

Clearing should visibly remove the highlight on every platform, whichever clear method is used. Picking or clearing should change only the rows whose highlight differs, with no rebind. The existing methods and the backgrounds of each platform must stay as they are.

The adapter has one piece of selection state, selectedOption, and two ways of getting it onto the screen. changeSelectedOption and clearSelectedStatus set the field and call notifyDataSetChanged, so setView runs again for the rows. clearSelectViewStatus touches a remembered view directly and asks for no rebind. The trouble is that the second way is only half supported, and the first does far more work than a background swap needs.

The half support is in setView. selectedConvertView is assigned only inside the PlatformBean.isKmh() branch, when position == selectedOption. The other branch sets shape_item_gift_selected_bg on the selected row but remembers nothing. On those platforms clearSelectViewStatus therefore finds selectedConvertView null, skips the background reset, and still sets selectedOption to -1. The state says nothing is selected while the row still looks selected.

The other clear method cannot repair that. clearSelectedStatus returns at once when selectedOption is already -1, so its notifyDataSetChanged is never reached. Take option 2 selected on a platform that is not kmh. Today clearSelectViewStatus leaves row 2 on shape_item_gift_selected_bg with selectedOption at -1, and a following clearSelectedStatus does nothing. The row keeps its highlight until something else binds it again.

The smallest repair would be to assign selectedConvertView in the other branch too and pick the reset drawable by platform. That cures the stale highlight, but a pick still rebinds everything, and the knowledge of which drawable means selected would then sit in a third place. I prefer to have one method that paints a row as selected or not, and one path through which every selection change goes.

For that path I need to get from a position to the view showing it. Calling notifyItemChanged for the old and new positions is the obvious candidate, but it still rebinds the text and icon of both rows, and the default item animator probably cross-fades them, which would show as a flicker on each tap. It would also make clearSelectViewStatus request a bind, which it deliberately avoids today. Looking up the view holder through the RecyclerView has a different gap: a row that has scrolled off but is kept bound in the view cache is not found, and it can come back without another bind, still wearing the old background.

So the adapter remembers the root view for each position as setView binds it, in a SparseArray called boundRows. This extends the idea already behind selectedConvertView from one row to all of them. A row held off screen stays in the array and can be repainted like any other. A position with no entry needs no work, because setView compares it with selectedOption when it is eventually bound.

Recycling is the case to be careful with. A view first bound to position 0 may later be bound to position 6. If both entries survived, a change to position 0 would paint the row that now shows position 6. rememberRow looks the view up by identity with indexOfValue and removes its earlier entry before storing the new one, so a view belongs to one position at most. An entry may still point to a view waiting in the recycled pool, but painting that is harmless, since it passes through setView before it is shown again.

With this in place changeSelectedOption keeps its equality check, stores the new value, then repaints the previous position and the new one. Going from 1 to 3 today calls notifyDataSetChanged and rebinds every visible row. Afterwards row 1 gets the normal background, row 3 gets the selected one, and the others are untouched. Passing 3 again returns early, as now. The order matters: selectedOption has to be updated before either repaint, because repaintRow decides by comparing against it.

Both clear methods become a call to changeSelectedOption(-1). The position -1 is never bound, so boundRows.get(-1) gives null and only the previously selected row is painted. In the earlier example, clearSelectViewStatus with option 2 selected now puts row 2 back on shape_item_gift_bg straight away, and on kmh the same call gives detail_support_gift_reciate_item_bg. The two methods end up with the same effect, but I keep both names, because one dialog uses only clearSelectedStatus while the kmh one calls both.

The four drawables move into showHighlight, which asks PlatformBean.isKmh() once and then chooses by the selected flag. The pairs are exactly those setView uses today, so a freshly bound row looks the same. What is left of the platform test in setView concerns only the diamond icon, and the other branch disappears because it did nothing but set backgrounds. The comments that describe a single remembered view, or a full rebind on clearing, have to be reworded to match.

A caller can notice one thing beyond the cured highlight: changing or clearing the selection no longer refreshes the whole list. If a dialog alters the option data and relies on changeSelectedOption to make it appear, that would stop working. The base adapter's own list setters probably notify by themselves, but that still has to be checked in both dialogs. Likewise, the array follows positions as they were bound, so inserting or removing single options without rebinding the rest would leave entries shifted. Options probably arrive as a whole list, which leads to a full bind and refreshes the array.

Tests should pin the visible outcome on both platform settings. With rows bound and option 2 selected, each clear method should leave row 2 on the normal background of that platform, and calling one after the other should change nothing more. Moving from 1 to 3 should change those two backgrounds and produce no adapter notification. Rebinding the view of position 0 as position 6 and then selecting 0 should leave that view unhighlighted. Finally, selecting a position before anything is bound should show the highlight on the first bind, which covers a dialog that sets the selection before its list is laid out.

@@ -1,11 +1,12 @@
 /*
  * Shows selectable reward amounts, highlighting the row whose position equals selectedOption. On
- * the kmh platform each position also gets a fixed diamond icon. The selected row's view is
- * remembered so clearSelectViewStatus can reset its background without a full rebind. Other
- * platforms swap between two other backgrounds.
+ * the kmh platform each position also gets a fixed diamond icon. The view bound to each position
+ * is remembered, so a selection change repaints only the rows it affects, without a rebind. The
+ * kmh platform has its own pair of backgrounds; other platforms share another pair.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,11 @@
  * Describe : kmh弹出框选择打赏币数
  */
 public class AppreciateOptionAdapter extends CanRVAdapter<AppreciateOptionBean> {
-    private View selectedConvertView;
+    /**
+     * The root view last bound to each position, including rows kept off screen. A view is stored
+     * under one position at most.
+     */
+    private final SparseArray<View> boundRows = new SparseArray<>();
     /**
      * -1 means no option is selected; the clear methods return to this value.
      */
@@ -36,14 +41,9 @@
         // Present is turned into a string and substituted into the formatted description resource.
         helper.setText(R.id.tv_appreciate_count, mContext.getString(R.string.kmh_detail_appreciate_currency_des, appreciateOptionBean.Present + ""));
         View root_view = helper.getView(R.id.ll_item);
+        rememberRow(position, root_view);
+        showHighlight(root_view, position == selectedOption);
         if (PlatformBean.isKmh()) {
-            if (position == selectedOption) {
-                // This is the view that clearSelectViewStatus later resets directly.
-                selectedConvertView = root_view;
-                root_view.setBackgroundResource(R.drawable.detail_support_gift_reciate_item_selecter_bg);
-            } else {
-                root_view.setBackgroundResource(R.drawable.detail_support_gift_reciate_item_bg);
-            }
             int resourceId = R.mipmap.icon_gift_zuanshi_10;
             // The icon follows the row position, not the Present value: positions 0–4 each have
             // their own image, and any later position uses the 5000 image.
@@ -68,13 +68,6 @@
                     break;
             }
             ((ImageView) helper.getView(R.id.iv_diamonds)).setImageResource(resourceId);
-        } else {
-            if (position == selectedOption) {
-                root_view.setBackgroundResource(R.drawable.shape_item_gift_selected_bg);
-            } else {
-                root_view.setBackgroundResource(R.drawable.shape_item_gift_bg);
-            }
-
         }
 
     }
@@ -86,35 +79,59 @@
     }
 
     /**
-     * Only the remembered view's background is reset, always to the kmh drawable, and no rebind is
-     * requested. selectedOption is cleared without refreshing other rows.
+     * Puts the selected row, if any, back on the normal background of the current platform. No
+     * rebind is requested.
      */
     public void clearSelectViewStatus() {
-        if (selectedConvertView != null) {
-            selectedConvertView.setBackgroundResource(R.drawable.detail_support_gift_reciate_item_bg);
-        }
-        selectedConvertView = null;
-        if (selectedOption == -1)
-            return;
-        selectedOption = -1;
+        changeSelectedOption(-1);
     }
 
     /**
-     * Unlike clearSelectViewStatus, this rebinds every row so all backgrounds reflect the cleared
-     * state.
+     * Has the same effect as clearSelectViewStatus; the dialogs use both names.
      */
     public void clearSelectedStatus() {
-        if (selectedOption == -1)
-            return;
-        selectedOption = -1;
-        notifyDataSetChanged();
+        changeSelectedOption(-1);
     }
 
     public void changeSelectedOption(int op) {
         // Calling changeSelectedOption(2) twice triggers only one refresh.
         if (this.selectedOption == op)
             return;
+        int previousOption = this.selectedOption;
+        // repaintRow compares against selectedOption, so it has to be updated first.
         this.selectedOption = op;
-        notifyDataSetChanged();
+        repaintRow(previousOption);
+        repaintRow(op);
+    }
+
+    private void rememberRow(int position, View root_view) {
+        // A recycled view may still be stored under the position it showed before.
+        int oldIndex = boundRows.indexOfValue(root_view);
+        if (oldIndex >= 0) {
+            boundRows.removeAt(oldIndex);
+        }
+        boundRows.put(position, root_view);
+    }
+
+    /**
+     * A position without a bound view is skipped; setView highlights it when it is bound.
+     */
+    private void repaintRow(int position) {
+        View root_view = boundRows.get(position);
+        if (root_view != null) {
+            showHighlight(root_view, position == selectedOption);
+        }
+    }
+
+    private void showHighlight(View root_view, boolean selected) {
+        if (PlatformBean.isKmh()) {
+            root_view.setBackgroundResource(selected
+                    ? R.drawable.detail_support_gift_reciate_item_selecter_bg
+                    : R.drawable.detail_support_gift_reciate_item_bg);
+        } else {
+            root_view.setBackgroundResource(selected
+                    ? R.drawable.shape_item_gift_selected_bg
+                    : R.drawable.shape_item_gift_bg);
+        }
     }
 }
